The two proxy helpers, the broker-list query and the proxy-credential check, are tied to the single web proxy credential producer whose name is written into each method. A caller that has a producer registered under another name cannot ask it for its brokers or check it for a proxy credential, and has to repeat the factory lookup and error handling itself. Both queries should accept a producer name from the caller. A missing or blank name should mean the default producer. Existing no-argument calls must behave exactly as they do now, including their null or false results and their log messages.

Today getAvailableBrokerList and isProxyCredentialAvailable each call WebCredentialFactory.getWebCredentialProducer with the literal "Web Proxy Credential Producer". Each then asks the returned IProxyCredentialProducer for its broker list or its proxy credential. Any Exception on the way is logged at WARNING, and the method falls back to null or false. The name is the only thing that picks the producer, and it is hard-coded twice. The factory is keyed by a string, so it can probably hand out producers under other names. Yet the helpers that wrap it in this class's forgiving error handling cannot reach any of them.

What I want is the same pair of queries with the producer name as a parameter. The existing no-argument methods keep their signatures and their results. The class offers these helpers as public statics. Any caller of getAvailableBrokerList() or isProxyCredentialAvailable() must keep getting exactly what it gets now. That means the same factory call with the same name, the same null or false on failure, and the same warning text.

I could just add a String parameter to the existing methods. That would break every current call site, so it is ruled out. I could also copy the two bodies into new methods and change the literal. That would leave three or four copies of the lookup and the same name in several places. Instead, each no-argument method becomes a one-line delegation to a new overload that takes producerName. The default name moves into one public constant placed next to the map keys, so a caller that wants to name the default explicitly can do so without copying the string. The value of that constant is exactly the literal used today, so the factory sees the same name as before.

The lookup itself goes into one private helper, getProxyCredentialProducer. It decides which name to use and calls the factory. A null name, or one that is only whitespace, falls back to the default constant. A caller that passes an unset configuration value or an empty field gets the usual producer rather than an odd lookup of an empty name. A non-blank name goes to the factory exactly as given, without trimming. If I trimmed it, a registration under a name with spaces would quietly stop matching, and I have no reason to second-guess names that callers pass on purpose.

The helper declares throws Exception. The original bodies called the factory inside a try that catches only Exception, and that compiled. So any checked exception the factory declares is an Exception subtype, and the helper can pass it on. Both overloads call the helper inside their existing try blocks, so an exception thrown by the lookup still lands in the same catch, gets logged with the same message and turns into the same default result. I keep the log messages word for word. Putting the producer name into them would be tempting, but it would change the text of the default path too, and the task asks for that to stay put.

One edge case needs thought: a name the factory does not know. I cannot tell from here whether getWebCredentialProducer then throws or returns null. Either way the overloads already behave sensibly. An exception goes to the catch. A null producer makes the next call on webcredentproducer throw a NullPointerException, and that is a RuntimeException, so the same catch (Exception e) handles it. The result is a logged warning and null from getAvailableBrokerList(String), or false from isProxyCredentialAvailable(String). That matches the contract the methods already state: null when obtaining the list throws, false on any Exception. So I add no separate null check. It would need a new message, and it would also change what the default path logs if the factory ever returned null for the default name.

Here is an example with the present lines. getAvailableBrokerList() calls getWebCredentialProducer("Web Proxy Credential Producer") and returns that producer's list. If anything throws, it logs "Could not get available broker list" and returns null. With the new lines the same call delegates to getAvailableBrokerList(DEFAULT_PROXY_CREDENTIAL_PRODUCER). The helper sees a non-blank name and passes "Web Proxy Credential Producer" to the factory, so the list, the null and the log line are all as before.

A second example is getAvailableBrokerList("   "). Today that call does not exist. With the new lines the helper sees a blank name, substitutes the default constant, and the result is identical to the no-argument call. getAvailableBrokerList(null) behaves the same way. A call such as isProxyCredentialAvailable("Secondary Producer") asks the factory for that name and returns true only if the producer's getProxyCredential() is non-null. If that name is unknown, it logs "Could not check for availability of proxy credential" and returns false.

The class header comment says the class queries "the web proxy credential producer". That is no longer accurate once callers can name one, so I reword it to say a producer, either the default or one the caller names. The javadoc on each no-argument method now says it uses the default producer. The new overloads describe the producerName parameter and the blank-name fallback. The helper's comment notes that it does not catch anything itself and relies on the callers' catch.

Placement stays close to what is there. The constant sits directly after IS_WEB_CREDENTIAL, with its own comment, so it is not taken for one more key of the getCredentialInfo map. The delegating methods sit directly above their overloads. The helper goes at the end of the class after isProxyCredentialAvailable(String), the last of its users. No new imports are needed: IProxyCredentialProducer and WebCredentialFactory are already imported, and List is still used as the return type.

Nothing in getCredential, setupTrust, setAuthLibHandle, throwAtException or getCredentialInfo changes. The proxy helpers never touch the Authenticator or the static handle, and the new overloads don't either. So there is no new interaction with the lazily initialised library state, and they stay usable even when the security library is not loaded, exactly as the current helpers are.

A test should pin down several things. The no-argument methods still ask the factory for exactly "Web Proxy Credential Producer". A null name and a whitespace-only name each resolve to that same default. A non-blank name reaches the factory unchanged, including any surrounding spaces. A factory that throws makes getAvailableBrokerList(String) return null and isProxyCredentialAvailable(String) return false. A factory that returns null for an unknown name gives those same defaults rather than an escaping NullPointerException. The test can also check that isProxyCredentialAvailable(String) is true only when the named producer's getProxyCredential() is non-null.

This gives callers a way to target another producer through the same error handling the class already uses, without copying it. The hard-coded name now lives in one place. The default behaviour stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Authenticator security library: obtaining a web credential for a user,
- * reading a credential's fields, and querying the web proxy credential producer. All state is
+ * reading a credential's fields, and querying a web proxy credential producer, either the default
+ * one or one the caller names. All state is
  * static and shared. setAuthLibHandle fetches the library handle and the Authenticator once, and
  * every method that calls the Authenticator invokes it first. Library errors arrive as
  * VRTSAtException and are turned into XError by throwAtException, which picks a code from the
@@ -58,6 +59,12 @@
     public static final String USER_NAME = "USER_NAME";
     public static final String IS_ROOT = "IS_ROOT";
     public static final String IS_WEB_CREDENTIAL = "IS_WEB_CREDENTIAL";
+
+    /**
+     * Name of the web proxy credential producer that the proxy helpers use when the caller names
+     * none, or passes a null or blank name. Not a key of the getCredentialInfo map.
+     */
+    public static final String DEFAULT_PROXY_CREDENTIAL_PRODUCER = "Web Proxy Credential Producer";
 
     private static Logger m_logger;
 
@@ -265,13 +272,20 @@
     }
 
     /**
-     * Returns the producer's broker list, or null when obtaining it throws.
+     * Returns the default producer's broker list, or null when obtaining it throws.
      */
     public static List getAvailableBrokerList() {
+        return getAvailableBrokerList(DEFAULT_PROXY_CREDENTIAL_PRODUCER);
+    }
+
+    /**
+     * Returns the broker list of the producer registered under producerName, or null when
+     * obtaining it throws. A null or blank name selects the default producer.
+     */
+    public static List getAvailableBrokerList(String producerName) {
         List availableBrokers = null;
         try {
-            IProxyCredentialProducer webcredentproducer = WebCredentialFactory
-            .getWebCredentialProducer("Web Proxy Credential Producer");
+            IProxyCredentialProducer webcredentproducer = getProxyCredentialProducer(producerName);
             availableBrokers = webcredentproducer.getAvailableBrokerList();
         } catch (Exception e) {
             m_logger.log(Level.WARNING, "Could not get available broker list",e);
@@ -280,18 +294,41 @@
     }
 
     /**
-     * True only when the producer returns a non-null proxy credential; any Exception is logged and
-     * yields false.
+     * True only when the default producer returns a non-null proxy credential; any Exception is
+     * logged and yields false.
      */
     public static boolean isProxyCredentialAvailable() {
+        return isProxyCredentialAvailable(DEFAULT_PROXY_CREDENTIAL_PRODUCER);
+    }
+
+    /**
+     * True only when the producer registered under producerName returns a non-null proxy
+     * credential; any Exception is logged and yields false. A null or blank name selects the
+     * default producer.
+     */
+    public static boolean isProxyCredentialAvailable(String producerName) {
         boolean available = false;
         try {
-            IProxyCredentialProducer webcredentproducer = WebCredentialFactory
-            .getWebCredentialProducer("Web Proxy Credential Producer");
+            IProxyCredentialProducer webcredentproducer = getProxyCredentialProducer(producerName);
             available = (webcredentproducer.getProxyCredential() != null);
         } catch (Exception e) {
             m_logger.log(Level.WARNING, "Could not check for availability of proxy credential", e);
         }
         return available;
     }
+
+    /**
+     * Looks up the web credential producer registered under producerName, falling back to the
+     * default producer when the name is null or blank. A non-blank name is passed on unchanged.
+     * Nothing is caught here: whatever the factory throws reaches the caller, whose catch turns
+     * it into the logged default result.
+     */
+    private static IProxyCredentialProducer getProxyCredentialProducer(
+            String producerName) throws Exception {
+        String name = producerName;
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_PROXY_CREDENTIAL_PRODUCER;
+        }
+        return WebCredentialFactory.getWebCredentialProducer(name);
+    }
 }
